When the clock-in list reloads and the server's answer cannot be read in full, the member loses what was on screen. The rows already held are thrown away before the answer is examined, so a broken answer leaves an empty list, or a half-filled one, next to the loading error text. A failed reload should leave the previous rows and the list's visibility as they were and only show the error message. An answer that reads correctly must give the same rows, order, duplicate handling and empty-list message as today.

The trouble lies in the order of work inside onSuccess. The method logs the response and then, if the page index is 1, calls clocks.clear() straight away. Only after that is the string parsed. At the moment of clearing nothing is known about the response: it may not be JSON at all, it may lack the data object, or one of its items may not map to a Clock.

Every one of those failures ends in the same catch block. It prints the stack trace, calls notifyDataSetChanged on the adapter and shows the result text. The comment there admits the consequence: it redraws because clocks may already have been cleared or partly filled. So the code knows that it can stop halfway, and its answer is to draw the halfway state. For the member, a reload that fails is worse than no reload.

The page index makes this the usual case rather than a rare one. The field starts at 1, and the refresh receiver sets it back to 1 before the list is fetched again. A refresh after a check-in therefore always takes the clearing branch, and that is exactly when there are rows on screen worth keeping.

Take a list that holds items A and B, and a refresh whose response has totalCount 3, list1 with A and C, and list0 with a plain string where an object belongs. Under the present lines clocks is emptied, A and C are added from list1, and then getJSONObject(0) on list0 throws. The catch redraws with A and C beside the error text. B has vanished, and C is shown although the load is reported as failed. With the new lines A and C go into a separate list, the same exception is thrown, and clocks still holds A and B.

A second input is simpler: a response that is valid JSON but has no data object. Today clocks is cleared, getJSONObject("data") throws, and the member sees zero rows and the error text. Afterwards the same exception leads to the same text, but A and B are still there.

The empty-result handling has the same weakness. The check on totalCount runs before the three arrays are fetched, so with totalCount 0 the list view is already hidden and the message about having no activities set when a missing list0 throws. The catch then overwrites the text, but it does not bring the list view back. If I only moved the clearing, the rows would survive in clocks and still be out of sight. The visibility changes have to wait for a complete read as well.

The fix is to read everything first and publish afterwards. I collect the items in a local list called loaded. When the page index is 1 it starts empty; otherwise it starts as a copy of clocks. Once all three arrays are merged, clocks is cleared and refilled from loaded, the totalCount branch sets the text and visibility, and the adapter is notified once. Any exception from parsing comes before the first of those steps.

I considered taking a copy of clocks before clearing and restoring it in the catch. That is shorter on paper, but it leaves a window in which the shared list is wrong, and the catch would have to undo the visibility changes too. Skipping each unreadable item and carrying on is another option, but it would present an incomplete list as a good one, which is a different promise to the member. Building aside needs no undo step and keeps the current meaning of failure.

I refill the existing clocks list rather than pointing the field at loaded. The adapter draws from that shared list, and anything else holding a reference to it keeps seeing current data. Copying a short list of references costs next to nothing.

The three merge loops are the same apart from the array they walk, and each one would need the same switch from clocks to the local list. I would rather do that once, so the loop becomes a small static method, appendClocks, taking the array, the mapper and the target. The length checks around the loops go away with no effect, since a loop over an empty array does nothing. The method declares JSONException and IOException, which covers what getJSONObject and readValue can throw; this calls for two imports, and the existing catch for Exception takes both.

Order and duplicates must not move. The calls run list1, list0, list2 as the loops do now, which matters because the adapter shows a status label only where the status differs from the item before. The contains check now looks at the target instead of clocks. For page 1 both start empty, so the outcome is the same. For any other page the target already holds a copy of the earlier items, so an item equal to one of them is still dropped. An item that occurs in both list1 and list0 is likewise kept once, at its list1 position.

One result of a failed load differs besides the rows. Today a response with a non-zero totalCount makes the list view visible even if an array is broken further on. If an earlier empty result had hidden the list, a later broken response will now leave it hidden, with the error text in place of the empty message. That fits, because there are no new rows to show. On a very first load that fails, clocks is empty before and after, so the member sees the error text and no rows. The redraw in the catch loses its purpose, since the data behind the adapter has not changed.

Some comments become false and have to follow. The note on pageIndex says that onSuccess empties clocks before adding, the description at the top of the source says the arrays are merged straight into the shared list, and the remark at the totalCount branch says the arrays are read below it. ClockHomeActivity only starts this screen with an intent, so nothing changes for it. The path for a request that fails outright probably leaves the rows alone already, so both kinds of failure should then look alike, though that is worth checking.

A test should seed clocks with two items and feed onSuccess a response whose list0 holds a non-object after a good list1, then assert that the same two items remain in order and that the error text is visible. The same check belongs to a response without data and to one with totalCount 0 and a missing array, where the list view must also stay visible. For the good path I would pin the list1, list0, list2 order, one item repeated across arrays, replacement at page index 1, and appending without duplicates at page index 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's clock-in activities as one list and keeps it current. onCreate
  * registers a receiver for the "refresh_clock" broadcast, sets up the views and back button, then
  * calls getProductList; the receiver later sets pageIndex back to 1 and calls it again.
- * getProductList fetches three JSON arrays, merges them into the shared clocks list in the order
- * list1, list0, list2 while skipping duplicates, and notifies ClockMyAdapter. The adapter draws
- * each Clock from clocks, showing a status label only where an item's status differs from the one
- * before it, and opens ClockActivity with the item's id on tap.
+ * getProductList fetches three JSON arrays and merges them in the order list1, list0, list2 while
+ * skipping duplicates. Only when all three are read does the result go into the shared clocks list
+ * and ClockMyAdapter get notified; a response that cannot be read leaves the list as it was. The
+ * adapter draws each Clock from clocks, showing a status label only where an item's status differs
+ * from the one before it, and opens ClockActivity with the item's id on tap.
  */
 package net.syrivik.mima96.activity.clock;
 
@@ -43,6 +44,7 @@
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 import net.syrivik.mima96.domain.goal.Clock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +65,9 @@
  */
 public class ClockMyActivity extends Activity{
     /**
-     * Page number of the list; onSuccess empties clocks before adding only while it is 1, and the
-     * refresh receiver sets it back to 1.
+     * Page number of the list; while it is 1, a response that was read in full replaces what clocks
+     * holds, and with any other value it adds to it. A response that cannot be read leaves clocks
+     * unchanged. The refresh receiver sets the page back to 1.
      */
     public int pageIndex = 1; //分页
     public boolean hasMore = false;
@@ -152,11 +156,6 @@
             @Override
             public void onSuccess(String responseString) {
                 Log.i("TAG", "onMySuccess: "+responseString);
-                // Only the first page starts from an empty list; any other page index appends to
-                // what is already held.
-                if(getPageIndex(ClockMyActivity.this)==1){
-                    clocks.clear();
-                }
                 ClockMyActivity.getProgressBar(ClockMyActivity.this).setVisibility(View.GONE);
                 JSONObject jsonObject;
                 try {
@@ -169,63 +168,68 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A missing "data" object or "totalCount" throws and goes to the catch block.
                     int totalCount = data.getInt("totalCount");
-                    //处理全部打卡
-                   if(totalCount==0){
-                       //数据为空
-                       ClockMyActivity.getResultText(ClockMyActivity.this).setVisibility(View.VISIBLE);
-                       // With totalCount 0 the list is hidden and the empty message shown, but the
-                       // three arrays are still read and merged below.
-                       ClockMyActivity.getListView(ClockMyActivity.this).setVisibility(View.GONE);
-                       ClockMyActivity.getResultText(ClockMyActivity.this).setText("您还没有报名活动");
-                   }else{
-                       ClockMyActivity.getResultText(ClockMyActivity.this).setVisibility(View.GONE);
-                       ClockMyActivity.getListView(ClockMyActivity.this).setVisibility(View.VISIBLE);
-                   }
+                    // So does a missing array. The list view and clocks are not touched until all
+                    // three arrays have been read.
                     JSONArray list0 = data.getJSONArray("list0");
                     JSONArray list1 = data.getJSONArray("list1");
                     JSONArray list2 = data.getJSONArray("list2");
 
+                    // Only the first page starts from an empty list; any other page index appends
+                    // to what is already held. The items are collected apart from clocks, so one
+                    // that cannot be read does not cost the rows already shown.
+                    List<Clock> loaded = new ArrayList<>();
+                    if(getPageIndex(ClockMyActivity.this)!=1){
+                        loaded.addAll(clocks);
+                    }
+
                     // Items are merged list1 first, then list0, then list2; this order decides
                     // where the adapter's status labels fall.
-                    if(list1.length()>0) {
-                        for (int i = 0; i < list1.length(); i++) {
-                            JSONObject object = list1.getJSONObject(i);
-                            Clock clock = mapper.readValue(object.toString(), Clock.class);
-                            // contains uses Clock.equals, so an item equal to one already held,
-                            // from this response or an earlier page, is dropped.
-                            if(!clocks.contains(clock))
-                                clocks.add(clock);
-                        }
-                    }
-
-                    if(list0.length()>0) {
-                        for (int i = 0; i < list0.length(); i++) {
-                            JSONObject object = list0.getJSONObject(i);
-                            Clock clock = mapper.readValue(object.toString(), Clock.class);
-                            if(!clocks.contains(clock))
-                                clocks.add(clock);
-                        }
-                    }
-                    if(list2.length()>0) {
-                        for (int i = 0; i < list2.length(); i++) {
-                            JSONObject object = list2.getJSONObject(i);
-                            Clock clock = mapper.readValue(object.toString(), Clock.class);
-                            if(!clocks.contains(clock))
-                                clocks.add(clock);
-                        }
+                    ClockMyActivity.appendClocks(list1, mapper, loaded);
+                    ClockMyActivity.appendClocks(list0, mapper, loaded);
+                    ClockMyActivity.appendClocks(list2, mapper, loaded);
+
+                    // The whole response has been read, so the shown data can be replaced.
+                    clocks.clear();
+                    clocks.addAll(loaded);
+
+                    //处理全部打卡
+                    if(totalCount==0){
+                        //数据为空
+                        ClockMyActivity.getResultText(ClockMyActivity.this).setVisibility(View.VISIBLE);
+                        // With totalCount 0 the list is hidden and the empty message shown, even
+                        // though the three arrays were read and merged above.
+                        ClockMyActivity.getListView(ClockMyActivity.this).setVisibility(View.GONE);
+                        ClockMyActivity.getResultText(ClockMyActivity.this).setText("您还没有报名活动");
+                    }else{
+                        ClockMyActivity.getResultText(ClockMyActivity.this).setVisibility(View.GONE);
+                        ClockMyActivity.getListView(ClockMyActivity.this).setVisibility(View.VISIBLE);
                     }
                     // Redraws the list once, after all three arrays are merged.
                     ClockMyActivity.getAdapter(ClockMyActivity.this).notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch also redraws, because clocks may already have been cleared or
-                    // partly filled before the exception.
-                    ClockMyActivity.getAdapter(ClockMyActivity.this).notifyDataSetChanged();
+                    // clocks and the list view still hold what they held before this response, so
+                    // only the retry message is shown and no redraw is needed.
                     ClockMyActivity.getResultText(ClockMyActivity.this).setVisibility(View.VISIBLE);
                     ClockMyActivity.getResultText(ClockMyActivity.this).setText("加载出错，请刷新重试");
                 }
             }
         };
+    }
+
+    /**
+     * Reads every item of the array as a Clock and adds it to target in array order. Throws at the
+     * first item that cannot be read, with the items before it already added to target.
+     */
+    public static void appendClocks(JSONArray items, ObjectMapper mapper, List<Clock> target) throws JSONException, IOException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.getJSONObject(i);
+            Clock clock = mapper.readValue(object.toString(), Clock.class);
+            // contains uses Clock.equals, so an item equal to one already in target, from this
+            // response or an earlier page, is dropped.
+            if(!target.contains(clock))
+                target.add(clock);
+        }
     }
 
     /**
